When both pattern layers are active, which one ends up on top depends on their tile settings. If both are tiled, layer 2 covers layer 1. If both are stretched, or only layer 2 is stretched, layer 1 covers layer 2. So toggling tiling on one layer can silently swap the stacking. With OVERLAY, LIGHTEN, DARKEN, plain mode or partial alpha, that visibly changes the composite. The two layers should always stack the same way, with layer 2 drawn over layer 1 as it is today when both are tiled, for every combination of tiled and stretched.

redrawComposite copies bitmap3 into a fresh ARGB_8888 bitmap and then handles layer 2 before layer 1. Inside each block, the tiled branch only installs a BitmapShader on the layer's paint, while the stretched branch draws the layer right away. It draws a full-size TransparentBgBitmap onto the canvas with paint2 or paint. The tiled layers are only drawn by the two drawRect calls at the very end, layer 1 first and then layer 2. The doc comment on the method admits this: stretched layers go down in the order 2 then 1, tiled layers in the order 1 then 2.

That gives four cases with two different stackings. Both tiled: layer 1, then layer 2, so layer 2 is on top. Layer 1 stretched and layer 2 tiled: layer 1 is drawn inside its block and layer 2 by the trailing drawRect, so layer 2 is again on top. Layer 1 tiled and layer 2 stretched: layer 2 is drawn in its block, then layer 1's drawRect runs, so layer 1 is on top. Both stretched: layer 2 in its block, then layer 1 in its block, so layer 1 is on top again. The stacking is an accident of where each kind of draw happens, not a decision.

The order matters because every draw uses the paint's xfermode and alpha against what is already on the canvas. Take both layers in "normal" mode (xfermode null) at alpha 255, with layer 1 tiled. Today, turning layer 2 to stretched makes layer 2 vanish under layer 1, while leaving it tiled keeps it visible on top. Under the new lines layer 2 stays on top in both cases. With LIGHTEN or OVERLAY and partial alpha the two orders give different pixel values even when both layers stay visible.

I keep the order the default state already produces, layer 1 then layer 2, because both layers start tiled. That way nothing changes for a user who never touches the tile button, and the numbering matches the stacking. The other obvious approach is to move layer 1's whole block above layer 2's and draw each tiled layer right inside its block. That works, but it moves about thirty lines of nearly identical code. Simply drawing the tiled layers inside the existing blocks would make layer 1 always win, which flips the default. Instead, I have the stretched branches keep their TransparentBgBitmap in a local, StretchedLayer1 or StretchedLayer2, declared null right after the base copy. All drawing then happens at the end: layer 1, by drawRect if USE_TILEMODE1 and otherwise by drawing StretchedLayer1, and then layer 2 the same way. Each part is guarded by its PatternSize check as before. The blocks still set alpha and the shader on the same paints, and nothing touches the paints between the blocks and the final draws, so each layer is drawn with exactly the settings it gets today.

Definite assignment is safe. The stretched local is only read when its PatternSize is above 0 and tiling is off, and that is exactly when the block assigned it. The size-0 rule stays: a layer whose size is 0 is skipped entirely, so its stale shader is never drawn. The stretched draw still goes through drawBitmap with the layer's paint. Any shader left on that paint from an earlier tiled mode is ignored there, as it is now, because the bitmap is not alpha-only. One cost is that with both layers stretched, two full-size temporary bitmaps are alive until the end of the method instead of one at a time. At the 1000-pixel limit this is acceptable for a method that already decodes resources on every call.

Some comments have to follow. The method's doc comment has to state the single order instead of the split one. The comment on layer 1's stretched branch that says it is "drawn after layer 2's stretched copy" becomes false and has to say the copy is kept for the end. The comment above the trailing draws has to describe the order as well as the size-0 rule. Layer 1's tiled comment, "the drawRect after this block draws it, once", stays true.

A test should build a base image, give both layers xfermode null and alpha 255, and check one pixel against layer 2's pattern colour in all four combinations of USE_TILEMODE1 and USE_TILEMODE2. Today two of those combinations yield layer 1's colour. It should also pin that a layer at size 0 contributes nothing in either mode.

@@ -514,15 +514,17 @@
 
     /**
      * Returns null without touching the view until bitmap3 exists, so handlers may call it at any
-     * time. Otherwise it copies bitmap3 into a new ARGB_8888 bitmap. Stretched layers are drawn
-     * inside their blocks, layer 2 before layer 1. Tiled layers are drawn by the drawRects at the
-     * end, layer 1 before layer 2. So the stacking order depends on the tile settings.
+     * time. Otherwise it copies bitmap3 into a new ARGB_8888 bitmap. Each layer's block only
+     * prepares it, a shader when tiled or a stretched full-size copy otherwise, and all layers are
+     * drawn at the end, layer 1 before layer 2, so layer 2 lies on top whatever the tile settings.
      */
     public Bitmap redrawComposite(){
         if (bitmap3 != null) {
             Bitmap myBitmap = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(myBitmap);
             canvas.drawBitmap(bitmap3, 0, 0, null);
+            // Stretched copies are kept here and drawn at the end, in the same order as tiled layers.
+            Bitmap StretchedLayer1 = null, StretchedLayer2 = null;
             /////////////// bitmapShader 2 BLEND //////////////////////////////////////
             if (PatternSize2 > 0) {
                 // The resource is decoded on every redraw, even when the user pattern replaces it
@@ -550,7 +552,7 @@
                     Matrix fit = new Matrix();
                     fit.setRectToRect(new RectF(0, 0, TilePattern.getWidth(), TilePattern.getHeight()), new RectF(0, 0, bitmap3.getWidth(), bitmap3.getHeight()), Matrix.ScaleToFit.FILL);
                     cn.drawBitmap(TilePattern, fit, null);
-                    canvas.drawBitmap(TransparentBgBitmap, 0, 0, paint2);
+                    StretchedLayer2 = TransparentBgBitmap;
                 }
             }
 ////////////////////// bitmapShader 1 BLEND //////////////////////////////////////////////
@@ -566,22 +568,31 @@
                     // As for layer 2, the drawRect after this block draws it, once.
                     paint.setShader(Shader1);
                 } else {
-                    // Layer 1 is stretched over the base the same way, and drawn after layer 2's
-                    // stretched copy.
+                    // Layer 1 is stretched over the base the same way, and its copy is kept for
+                    // the draws at the end.
                     Bitmap TransparentBgBitmap = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas cn = new Canvas(TransparentBgBitmap);
                     Matrix fit = new Matrix();
                     fit.setRectToRect(new RectF(0, 0, TilePattern.getWidth(), TilePattern.getHeight()), new RectF(0, 0, bitmap3.getWidth(), bitmap3.getHeight()), Matrix.ScaleToFit.FILL);
                     cn.drawBitmap(TilePattern, fit, null);
-                    canvas.drawBitmap(TransparentBgBitmap, 0, 0, paint);
-                }
-            }
-            // A layer at size 0 is left out, so its last shader is not drawn.
-            if (USE_TILEMODE1 && PatternSize1 > 0) {
-                canvas.drawRect(0, 0, bitmap3.getWidth(), bitmap3.getHeight(), paint);
-            }
-            if (USE_TILEMODE2 && PatternSize2 > 0) {
-                canvas.drawRect(0, 0, bitmap3.getWidth(), bitmap3.getHeight(), paint2);
+                    StretchedLayer1 = TransparentBgBitmap;
+                }
+            }
+            // Layer 1 is drawn first and layer 2 over it, whether each is tiled or stretched. A
+            // layer at size 0 is left out, so its last shader is not drawn.
+            if (PatternSize1 > 0) {
+                if (USE_TILEMODE1) {
+                    canvas.drawRect(0, 0, bitmap3.getWidth(), bitmap3.getHeight(), paint);
+                } else {
+                    canvas.drawBitmap(StretchedLayer1, 0, 0, paint);
+                }
+            }
+            if (PatternSize2 > 0) {
+                if (USE_TILEMODE2) {
+                    canvas.drawRect(0, 0, bitmap3.getWidth(), bitmap3.getHeight(), paint2);
+                } else {
+                    canvas.drawBitmap(StretchedLayer2, 0, 0, paint2);
+                }
             }
             ImageView3.setImageBitmap(null);
             ImageView3.setImageBitmap(myBitmap);
